Picking the section that is already on screen from the drawer rebuilds it from scratch. The cameras section, for example, is thrown away and started again. So are the cloud list inside it and whatever it had loaded. The same happens when a button that opens the camera selection fires twice in a row.

The drawer is used constantly, and tapping the current entry is a common way to close it. Choosing the section already shown should keep it as it is and not start it over. This must still hold after the activity is recreated, for example on rotation.

Every path that changes section goes through onNavigationDrawerItemSelected. The drawer's click listener closes the drawer and calls it with position + 1. CameraSectionFragment calls it with 10 to open the camera selection, and ConfigurationSectionFragment calls it with 1 to return to the cameras. The method never asks what is already in the container. It always builds a fresh fragment with newInstance, resets the title and clears mBackHandledFragment. It also removes the "BASIC" fragment if there is one and commits a replace on R.id.container.

Take the common case. The cameras section is shown and the user opens the drawer and taps its first row, position 0. Today that calls onNavigationDrawerItemSelected(1), creates a new CameraSectionFragment, tears down the old one together with the cloud list, and replaces it. The new fragment then does all of its startup work again. The user asked for nothing new, because they only wanted the drawer out of the way. This sits on the most-used navigation path of the screen, so it is where the waste matters most. A repeated call with 10 from the cameras has the same cost.

The fix is to remember which section number the container holds and return early when the requested one equals it. I keep it as a plain int, mCurrentSection, which starts at 0 so that the first call from onCreate with 1 always goes through. The early return skips everything: no fragment is built, the title is left alone, and mBackHandledFragment keeps pointing at the fragment that is still shown. That last point matters. Clearing it while the ListCameraFragment stays would make Back skip that fragment, because only a newly started one registers itself again.

I also considered asking the FragmentManager what sits in R.id.container and comparing classes. That does not work well. The replace is only committed, not executed, so findFragmentById can still return the old fragment right after a switch. Two quick calls would then compare against the wrong one. The numbers are also what the callers speak in. Sections 1 and 10 both end up in the camera family, but they must count as different sections. Recording the number at the moment the decision is made avoids both problems, so the section is assigned right after the early return, before the switch.

Recreation is the edge case that needs care. When savedInstanceState is not null, onCreate does not call onNavigationDrawerItemSelected because the FragmentManager restores the fragment. A fresh activity would then have mCurrentSection at 0. Tapping the shown section would rebuild it, which is not wrong but defeats the purpose. Worse, nothing would stop a real switch from working, so the only cost is the lost skip. To keep the behaviour consistent, I save the number in onSaveInstanceState under a key constant and read it back in the else branch of that check. getInt returns 0 when the key is absent, which falls back to today's behaviour.

Here are the values. Starting fresh, onCreate calls the method with 1. mCurrentSection is 0, so the cameras are built and mCurrentSection becomes 1. Tapping drawer row 0 then gives position 1, which equals 1, so the method returns and the same CameraSectionFragment instance stays, where today a new one replaces it. Tapping row 1 gives 2, which differs, so LayoutSectionFragment is built and mCurrentSection becomes 2. From the camera selection (10), tapping row 0 gives 1 ≠ 10, so the cameras are rebuilt exactly as now. From settings (6), ConfigurationSectionFragment's call with 1 still switches.

The one visible difference for a caller is that reselecting no longer resets the title to the section's default. Since the fragment is kept, any title it set for itself stays, and that is consistent with keeping its state. Nothing else about switching changes: the "BASIC" removal, the replace and the title for a real switch stay as they are.

A test should select section 1, let the transaction run, and then simulate a drawer click on row 0. It should assert that findFragmentById(R.id.container) returns the same instance as before. A second case should recreate the activity with a saved state showing section 2 and check that reselecting 2 keeps the fragment while selecting 1 replaces it. The existing checks around onBackPressed and onConfigurationChanged should be unaffected.

@@ -59,6 +59,15 @@
      */
     private BackHandledFragment mBackHandledFragment;
 
+    /**
+     * Key under which the shown section survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * The section in the container, or 0 before the first one is started.
+     */
+    private int mCurrentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +116,19 @@
         // A recreated activity gets its fragments back from the FragmentManager.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(1);
+        } else {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION);
         }
     }
 
     public void onNavigationDrawerItemSelected(int position) {
+        // Choosing the section already shown keeps its fragment: building it again would start
+        // the section over and reload everything it had loaded.
+        if (position == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = position;
+
         Fragment fragment;
         switch (position) {
             case 2:
@@ -185,6 +203,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
     /**
      * The shown fragment takes Back first. Otherwise leaving the server is confirmed, and the
      * server list below this activity comes back.
